A creator is built today from a bare integer code, and nothing ties that code to the type parameter the caller declares. If the two disagree, construction succeeds and the mistake only shows later, as a ClassCastException where the object or array is used. Let callers in Kotlin and Java obtain a creator by giving the class they want, with the right code chosen for them. A class that has no code must be refused at once with an IllegalArgumentException that names it. Building a creator from a code must keep working exactly as it does now.

ParcelCreator takes an Int called type and a type parameter T, and the two are independent. The constructor accepts any pair, because T is erased and the code is never compared with it. The class comment admits this: the cast inside the methods never fails itself, and a mismatch surfaces where the caller uses the result. The responsibility for matching a number to a class therefore sits entirely with whoever writes the constructor call.

That is a weak arrangement when the codes are plain numbers and neighbouring codes stand for similar names. Code 9 is ChapterFrame and code 10 is ChapterTocFrame. Someone who declares a ParcelCreator of ChapterTocFrame and passes 9 gets a program that compiles and a creator that constructs normally. Calling newArray(3) on it builds a three-element array of ChapterFrame, and the unchecked cast to Array<T?> lets it through. The failure appears only when the caller treats the array as one of ChapterTocFrame.

The information needed to prevent this is already here, but in a form nobody can query. The when in newArray lists the class for each code, yet each class appears only as the type argument of an arrayOfNulls call. One can get an array out of it, but one cannot ask which class a code stands for, or which code a class has. That is the root of the problem: the mapping exists only as a side effect of building arrays.

So I want to turn that when into a function from code to class, which I call classFor. It keeps the same codes in the same order, but each branch gives a Class object. Once that exists, newArray needs no switch of its own. It can hand the class and the size to java.lang.reflect.Array.newInstance, which creates a null-filled array with that runtime element type. I write the name in full because Array in this file has to go on meaning Kotlin's Array.

On top of that I add forClass, which takes a Class<T> and returns a ParcelCreator<T>. It tries the codes in ascending order, takes the first one whose class equals the argument, and builds the creator with it. Because T comes from the Class argument, the declared type and the code can no longer drift apart. For the example above, forClass with ChapterTocFrame finds 10, and newArray(3) then gives a three-element array of ChapterTocFrame. ParcelCreator(9) still behaves as it does today.

I considered checking the pairing in the constructor instead. It cannot work with the present signature, because T does not exist at run time and the constructor has nothing to compare the code with. Adding a Class parameter to it would break every caller that passes only a number. Those callers are probably static creator fields on the model classes, so the constructor has to stay as it is. The new route stands beside it, and callers can move over when it suits them.

A second when running from class to code would also answer the question, but it would be one more table to keep in step by hand. An error in it would bring back the very mismatch I want to remove. Searching classFor means that forClass can never disagree with the class newArray uses. A prebuilt map would avoid the repeated search, but with about thirty codes and creators that are normally built once and kept, I do not think it earns its place.

The search does refer to classes other than the one requested, up to the point where it finds a match. A class literal loads a class without running its static initialiser, so asking for one creator does not start building the others. That matters because such initialisers may themselves construct a ParcelCreator. The plain constructor does no lookup at all, so existing users pay nothing extra when they create one.

The fallback needs care. Today any code outside 0 to 28, negatives included, means WrappedParcelable, and classFor keeps that in its else branch. WrappedParcelable has no code of its own, but a caller may reasonably ask for it by class. I name 29 as FALLBACK_TYPE, the first code past the known classes, and let the search include it. forClass with WrappedParcelable therefore gives a creator whose type is 29, while ParcelCreator(-1) still makes WrappedParcelable arrays.

If somebody later gives code 29 to a new class and forgets to raise the constant, the search still finds the new class at 29. It then no longer reaches the fallback, so asking for WrappedParcelable throws instead of returning a wrong creator. I prefer that failure, because it is immediate and points at the constant. The comment above createFromParcel should state the full rule: a new code needs a branch there and one in classFor, and FALLBACK_TYPE moves past it.

Two different classes share the simple name VorbisComment, the flac one at code 1 and the vorbis one at code 28. This is exactly the pair a person is likely to mix up when choosing a number. The lookup compares Class objects and not names, so each leads to its own code. In classFor the second one must stay fully qualified, as it is in the present array switch.

The comparison is for equality, not assignability. Accepting a subclass would hand back a creator that makes the parent while promising the child, which is the same broken pairing again. A class with no code is refused with an IllegalArgumentException. For String, the search runs through 0 to 29 without a match, and the message reads "No parcel type code for java.lang.String". Falling back to WrappedParcelable there would hide the mistake that this work is meant to expose.

For arrays, nothing should change for code that passes a number. ParcelCreator(4).newArray(2) is an IcyHeaders array holding two nulls under the present switch and stays so with newInstance. A size of zero gives an empty array, and a negative size raises NegativeArraySizeException either way. Creation becomes a reflective call, which is a little slower, but one allocation per array read should not matter. The method that reads objects keeps its own switch, since each branch there does different work. The file comment has to say that newArray now goes through classFor.

Tests should check that for every code from 0 to 28, the component type of newArray(1) passed to forClass gives back a creator with the same type, which covers the whole table in both directions. They should also pin the two VorbisComment classes to 1 and 28, WrappedParcelable to 29, and the component type for codes -1 and 29. A class without a code should throw and be named in the message. Java callers deserve a check as well: forClass is marked @JvmStatic so that they can call it directly on ParcelCreator. What remains unguarded is agreement between createFromParcel and classFor, and a round trip through a real Parcel for each class would be the way to cover that.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds Parcelable objects from a Parcel, picking the class by an integer type code fixed at
  * construction; the classes are media metadata frames, download and scheduling classes, and
- * onboarding models. createFromParcel and newArray switch on the same codes, so one instance
+ * onboarding models. createFromParcel and classFor switch on the same codes, and newArray takes
+ * its element class from classFor, so one instance
  * produces both single objects and typed arrays for one class. Most codes hand the parcel to the
  * class's own Parcel constructor. A few read fields inline, and there the read order must match
  * the write order exactly or every later field is misread. The result is cast to T without a
- * check, so the caller must pair each code with the matching T.
+ * check, so a caller that passes a code must pair it with the matching T; forClass picks the code
+ * from the class instead.
  */
 package metadata.parcel
 
@@ -48,10 +50,15 @@
 
 /**
  * Because T is erased, the cast inside these methods never fails itself; a mismatch surfaces as a
- * ClassCastException where the caller uses the result.
+ * ClassCastException where the caller uses the result. A creator from forClass has no such
+ * mismatch, while the constructor takes any code as given.
  */
 @Suppress("WrongConstant", "UNCHECKED_CAST")
 class ParcelCreator<T>(val type: Int) : Parcelable.Creator<T> {
+  /**
+   * Reads one object of the class for the code. A new code needs a branch here and one in
+   * classFor, and FALLBACK_TYPE must move past it.
+   */
   override fun createFromParcel(parcel: Parcel): T {
     return when (type) {
       0 -> PictureFrame(parcel)
@@ -131,40 +138,66 @@
    * code; the cast to Array<T?> holds only when T is that class.
    */
   override fun newArray(size: Int): Array<T?> {
-    return when (type) {
-      0 -> arrayOfNulls<PictureFrame>(size)
-      1 -> arrayOfNulls<VorbisComment>(size)
-      2 -> arrayOfNulls<DownloadRequest>(size)
-      3 -> arrayOfNulls<StreamKey>(size)
-      4 -> arrayOfNulls<IcyHeaders>(size)
-      5 -> arrayOfNulls<IcyInfo>(size)
-      6 -> arrayOfNulls<Requirements>(size)
-      7 -> arrayOfNulls<ApicFrame>(size)
-      8 -> arrayOfNulls<BinaryFrame>(size)
-      9 -> arrayOfNulls<ChapterFrame>(size)
-
-      10 -> arrayOfNulls<ChapterTocFrame>(size)
-      11 -> arrayOfNulls<CommentFrame>(size)
-      12 -> arrayOfNulls<GeobFrame>(size)
-      13 -> arrayOfNulls<InternalFrame>(size)
-      14 -> arrayOfNulls<MlltFrame>(size)
-      15 -> arrayOfNulls<PrivFrame>(size)
-      16 -> arrayOfNulls<TextInformationFrame>(size)
-      17 -> arrayOfNulls<UrlLinkFrame>(size)
-      18 -> arrayOfNulls<ParcelImpl>(size)
-      19 -> arrayOfNulls<OnboardingConfig>(size)
-      20 -> arrayOfNulls<OnboardingItem>(size)
-      21 -> arrayOfNulls<MotionPhotoMetadata>(size)
-      22 -> arrayOfNulls<SmtaMetadataEntry>(size)
-      23 -> arrayOfNulls<PrivateCommand>(size)
-      24 -> arrayOfNulls<SpliceInsertCommand>(size)
-      25 -> arrayOfNulls<SpliceNullCommand>(size)
-      26 -> arrayOfNulls<SpliceScheduleCommand>(size)
-      27 -> arrayOfNulls<TimeSignalCommand>(size)
-      // Any code outside 0 to 28, negatives included, falls back to WrappedParcelable in both
-      // methods.
-      28 -> arrayOfNulls<androidx.media3.extractor.metadata.vorbis.VorbisComment>(size)
-      else -> arrayOfNulls<WrappedParcelable>(size)
-    } as Array<T?>
+    // Fully qualified because Array here is Kotlin's own.
+    return java.lang.reflect.Array.newInstance(classFor(type), size) as Array<T?>
+  }
+
+  companion object {
+    /**
+     * First code past the known classes. This code, every higher one and every negative one mean
+     * WrappedParcelable.
+     */
+    private const val FALLBACK_TYPE = 29
+
+    /**
+     * Returns a creator whose code stands for exactly clazz, so T and the code always agree. A
+     * class without a code, a subclass of a known one included, throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun <T : Any> forClass(clazz: Class<T>): ParcelCreator<T> {
+      val type = requireNotNull((0..FALLBACK_TYPE).firstOrNull { classFor(it) == clazz }) {
+        "No parcel type code for ${clazz.name}"
+      }
+      return ParcelCreator(type)
+    }
+
+    /** Returns the class that a code stands for. */
+    private fun classFor(type: Int): Class<*> {
+      return when (type) {
+        0 -> PictureFrame::class.java
+        1 -> VorbisComment::class.java
+        2 -> DownloadRequest::class.java
+        3 -> StreamKey::class.java
+        4 -> IcyHeaders::class.java
+        5 -> IcyInfo::class.java
+        6 -> Requirements::class.java
+        7 -> ApicFrame::class.java
+        8 -> BinaryFrame::class.java
+        9 -> ChapterFrame::class.java
+        10 -> ChapterTocFrame::class.java
+        11 -> CommentFrame::class.java
+        12 -> GeobFrame::class.java
+        13 -> InternalFrame::class.java
+        14 -> MlltFrame::class.java
+        15 -> PrivFrame::class.java
+        16 -> TextInformationFrame::class.java
+        17 -> UrlLinkFrame::class.java
+        18 -> ParcelImpl::class.java
+        19 -> OnboardingConfig::class.java
+        20 -> OnboardingItem::class.java
+        21 -> MotionPhotoMetadata::class.java
+        22 -> SmtaMetadataEntry::class.java
+        23 -> PrivateCommand::class.java
+        24 -> SpliceInsertCommand::class.java
+        25 -> SpliceNullCommand::class.java
+        26 -> SpliceScheduleCommand::class.java
+        27 -> TimeSignalCommand::class.java
+        // Fully qualified because the simple name VorbisComment is the flac class of code 1.
+        28 -> androidx.media3.extractor.metadata.vorbis.VorbisComment::class.java
+        // Any code outside 0 to 28, negatives included, falls back to WrappedParcelable here and
+        // in createFromParcel.
+        else -> WrappedParcelable::class.java
+      }
+    }
   }
 }
